Some work needs more than one path locked at the same time, for example moving content from one directory to another. Today the class only locks a single path, so a caller has to nest acquires, choose the order itself, and undo the earlier ones if a later one fails. Two processes that nest in opposite orders can end up waiting on each other. Let callers lock a collection of paths as a unit and let them all go with one release, in an order that does not depend on the caller. Repeated paths count once, and an empty collection is rejected. Locking a single path must work as before.

The class comment sets out the present contract. acquire takes the static processLock, opens a FileLock for the path, locks a ReentrantLock for that path, and returns an instance while processLock is still held. An instance carries one path and one fileLock, so it stands for exactly one locked path. Nothing in the class describes a group of paths that belong together.

A thread that needs two paths can already nest acquires, since processLock is reentrant and belongs to the thread. That is safe between threads of this process, because only one of them can hold these locks at a time. It says nothing about another process. processLock lives in one process only, so if one process takes "/data/a" and then "/data/b" while another takes them the other way round, each can hold the file lock the other is waiting for. This assumes FileLock.a blocks across processes, which is probably its purpose here, but that should be checked.

The second awkwardness is unwinding. The comment on release says that each acquire adds one hold to processLock and that any hold left behind keeps every other thread's acquire blocked. With nested acquires, a caller that gets "/data/a" and then sees an exception for "/data/b" must remember to release the first. If it forgets, the cost is not one stuck path but every path in the process. That is too much to leave to each caller when the class can do it once.

I want acquireAll, which takes a collection, copies it into a TreeSet and calls acquire for each element in turn. The TreeSet gives natural string order and drops duplicates, so the order in which the caller lists the paths stops mattering. Two processes that both go through acquireAll with the same spelling of the paths take them in the same order, which removes the circular wait between them. Reusing acquire also means that each path gets exactly the treatment it gets today.

For the result, I considered returning a list of locks, but that hands the release order and the cleanup straight back to the caller. I also considered turning path and fileLock into collections, which would disturb the single-path case for no gain. A private previous field is smaller: each instance made by acquireAll points to the one taken before it, and the last one is returned. An instance from plain acquire has a null previous, so the existing callers, which acquire one directory and call release on it, follow the same steps as now.

release then has one more thing to do. After it unlocks the path's lock and processLock, it calls release on previous if there is one. I put that inside the existing finally block, so an exception from the FileLock of one path does not strand the paths locked before it. If a second path also throws during that walk, the later exception replaces the earlier one, which is how finally behaves, and the walk still goes on to the rest. processLock stays held until the first path in sorted order is released, because each acquire added its own hold.

Take the input "/data/b", "/data/a", "/data/b". Written today as nested acquires in that order, it locks "/data/b" first, adds three holds to processLock and needs three releases. With acquireAll the sorted set holds "/data/a" and "/data/b", so there are two acquires in that order and two holds. The returned instance is the one for "/data/b", and a single release lets go of "/data/b" and then "/data/a", which brings the holds back to zero.

Now suppose "/data/a" succeeds and the acquire for "/data/b" throws. Nested by hand, one hold for "/data/a" remains until the caller cleans up. In acquireAll the catch block releases last, which is "/data/a", and rethrows the exception. If that release itself throws, I attach its exception as suppressed so that the original cause is the one the caller sees. When the very first path fails, last is null and there is nothing to release.

An empty collection has no instance to return. Returning null would invite a failure at the later release, so I throw IllegalArgumentException before taking any lock. Paths are compared as plain strings, so two spellings of one directory count as two paths. The ordering also covers only the paths passed in one call: a thread that already holds another path and then calls acquireAll can still conflict with another process. The method comment should state both limits.

A test should pin down that acquireAll with the three-element input above needs only one release before another thread can acquire either path. It should check that an empty collection throws and leaves processLock free. A failing second path, if one can be provoked through FileLock, should leave a different thread able to acquire the first. A plain acquire followed by release should also be exercised to show that the null previous case is unaffected. The comments on the class and on release need to mention the group as well, since they speak only of single acquires.

@@ -2,9 +2,11 @@
  * Serializes work on paths with blocking locks. acquire takes a single static processLock, opens a
  * FileLock with FileLock.a(path), and then locks a per-path ReentrantLock. It returns an instance
  * while still holding processLock, so only one thread at a time can hold ProcessFileLocks in this
- * process, and other threads' acquire calls wait until release. release calls a and then b on the
- * FileLock and unlocks both in-process locks in a finally block. acquire and release must run on
- * the same thread, because both locks belong to the thread that acquired them.
+ * process, and other threads' acquire calls wait until release. acquireAll does the same for
+ * several paths, always in sorted order, and returns one instance that covers them all. release
+ * calls a and then b on the FileLock and unlocks both in-process locks in a finally block, for each
+ * path covered. acquire and release must run on the same thread, because both locks belong to the
+ * thread that acquired them.
  */
 package com.bykv.vk.openvk.preload.geckox.f;
 
@@ -13,8 +15,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,11 @@
     private static ReentrantLock processLock;
     private String path;
     private FileLock fileLock;
+    /**
+     * The lock that acquireAll took just before this one, or null for the first one and for every
+     * lock from a plain acquire. release follows it.
+     */
+    private ProcessFileLock previous;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -134,8 +143,43 @@
     }
 
     /**
-     * Undoes one acquire, and must be called once per successful acquire. Each acquire adds one
-     * hold to processLock, and any hold left behind keeps every other thread's acquire blocked.
+     * Locks every path in the collection and returns one instance whose release lets go of them
+     * all. Paths are taken in sorted order, whatever order the caller lists them in, so that two
+     * processes locking the same paths cannot each wait for the other. A repeated path is locked
+     * once. If one path fails, those already locked are released before the exception is rethrown.
+     *
+     * Paths are compared as plain strings. The ordering does not cover locks that the thread
+     * already holds from an earlier call.
+     */
+    public static ProcessFileLock acquireAll(Collection<String> paths) throws Exception {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No paths to lock");
+        }
+        ProcessFileLock last = null;
+        try {
+            for (String path : new TreeSet<>(paths)) {
+                ProcessFileLock lock = acquire(path);
+                lock.previous = last;
+                last = lock;
+            }
+            return last;
+        } catch (Exception e) {
+            if (last != null) {
+                try {
+                    last.release();
+                } catch (RuntimeException suppressed) {
+                    // The failed acquire is the cause the caller needs to see.
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes one acquire or one acquireAll, and must be called once per successful call of either.
+     * Each path locked adds one hold to processLock, and any hold left behind keeps every other
+     * thread's acquire blocked.
      */
     public final void release() {
         io.velrerel.appview.a_2.a();
@@ -170,9 +214,14 @@
             if (l != null) {
                 l.unlock();
             }
-            // Both locks are released in finally, processLock last. A throwing FileLock call
-            // therefore cannot keep other threads' acquire calls blocked.
+            // Both locks for this path are released in finally, processLock last. A throwing
+            // FileLock call therefore cannot keep other threads' acquire calls blocked.
             processLock.unlock();
+            // Also in finally, so that a throwing FileLock call for this path does not strand the
+            // paths that acquireAll locked before it.
+            if (previous != null) {
+                previous.release();
+            }
         }
     }
 }
